The deletion tests for notices and homework messages only cover confirming the question. Nothing checks that closing it without confirming leaves the item alone, so a screen that deletes too early would still pass. Cover that for both, and keep the confirmed deletions checked.

Both deletion tests long-press an item, let the app settle and go straight to btn_sure in the latest dialog. After that they wait for the list to shrink. The end state is well covered, but the tests say nothing about what causes it. If a screen started deleting on the long press itself, or whenever the dialog closed for any reason, the list would still shrink and the wait would still succeed. The dialog exists to protect against an accidental press, and that half of its job is unchecked.

I put the unconfirmed round inside the two existing tests, ahead of the confirmed one, rather than writing separate tests. The starting counts are already established there, and a separate test for the same student would depend on whether seeded data is restored between tests, which still has to be checked. Going on to a real deletion from the same list also shows that backing out does not stop the user from asking again. I close the dialog with dismiss, because that needs no assumption about what other buttons it has.

Take the notice test, which starts with one inbox row and an empty trash. If the long press alone deleted the notice, the present lines would still see the inbox reach 0 and be satisfied. With the new check the inbox has to be 1 and the trash 0 after the dialog closes, so an inbox of 0 fails there. For homework messages the list starts at 2 and must still be 2 after closing; only the confirmed round may bring it to 1.

Two details matter. A wrongful deletion probably goes through the server, so counting right after dismiss could miss it; I settle for 300 first, longer than the 100 used for the dialog to appear. That makes the check a reasonable guard, not proof against a very slow reply. Also, the latest dialog could be the one already closed if the second long press did nothing, so I assert that it is showing before btn_sure is tapped.

@@ -184,7 +184,17 @@
     // The long-click listener is called directly with position 0 and no view.
     list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
     LaunchApp.settle(100);
+    // Closing the question without confirming leaves the notice in the inbox.
+    ShadowDialog.getLatestDialog().dismiss();
+    LaunchApp.settle(300);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(0, trash.getAdapter().getCount());
+
+    // Asked again and confirmed, it goes.
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    LaunchApp.settle(100);
     Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("the question is asked again", confirm.isShowing());
     Flows.tap(confirm.findViewById(R.id.btn_sure));
     Flows.waitFor("the notice gone from the inbox", 10000, () -> list.getAdapter().getCount() == 0);
     assertEquals(notices.getString(R.string.clean_notice_successful_text), ShadowToast.getTextOfLatestToast());
@@ -254,6 +264,15 @@
     // been laid out.
     list.getAdapter().getView(0, null, list).findViewById(R.id.ll_my_message).performLongClick();
     LaunchApp.settle(100);
+    // Closing the question without confirming keeps both messages.
+    ShadowDialog.getLatestDialog().dismiss();
+    LaunchApp.settle(300);
+    assertEquals(2, list.getAdapter().getCount());
+
+    // Asked again and confirmed, the message goes.
+    list.getAdapter().getView(0, null, list).findViewById(R.id.ll_my_message).performLongClick();
+    LaunchApp.settle(100);
+    assertTrue("the question is asked again", ShadowDialog.getLatestDialog().isShowing());
     Flows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
     Flows.waitFor("the message gone", 10000, () -> list.getAdapter().getCount() == 1);
     // Reopening the screen with one row proves the server deleted the message.
